The check that panels and screens only require config parameters their build holds covers a single release build and stops at the first missing name. A development build with the same fault goes unnoticed, and someone repairing a build has to rerun the test once per missing parameter. Please have the check cover the development build already used in this test class as well, and have a failure name every missing parameter together with the UI class that needs it. The check itself should also be shown to catch missing names and to skip classes that list none.

The present check takes one EcuDb, the one for ALTI_ESS_CP_V3_002, gathers the names of its data items into a set, and walks the views of PANEL_TYPE and SCREEN_TYPE. For each view it looks up a public getConfigParamNamesUsed on the UI class and asserts that every returned name is in the set. The comment above it says why this matters: a required parameter the build lacks makes every connect to that build fail.

Two things limit it. The build is fixed in the test body, so the loop says nothing about any other build, although the header speaks of every panel and screen. And the assertion sits in the innermost loop, so the first missing name throws and ends the whole walk. Whatever is wrong further along, in the same class or in a later view, stays hidden until the first fault is repaired.

Take a UI class that lists Held_Param, Missing_A and Missing_B against a set holding only Held_Param. Under the present lines the first name passes, the second fails with the class name followed by " needs Missing_A", and the third is never looked at. What I want from the same input is two entries, one ending in " needs Missing_A" and one in " needs Missing_B", in the order the class lists them.

So the walk should collect rather than assert. I turn it into a helper that takes an EcuDb and returns a list of strings, and each test compares that list with an empty one. An assertEquals failure prints the actual list, so all missing names appear in one message. I keep the existing wording of class name, " needs " and parameter name, because it already says what a maintainer has to know.

Wrapping the individual assertions in assertAll would also report several failures at once. It would leave the walk tied to assertions, though, and then checking that the walk detects a fault means catching an assertion error and reading its text. A returned list can be compared directly. A dynamic test per build is another possibility, but with two builds, two ordinary test methods are easier to read, and the existing method keeps its name and its build.

For the second build I use COMMERCIAL_CP_V3_119_DEV, fetched from a database that includes development builds. There is a trap here: if the lookup handed back some placeholder instead of the real build, its views would probably be few or none and the list would be empty for the wrong reason. I therefore first assert that the looked-up object is the build's own singleton, and only then check its views. Asking for the database with false would be wrong for this build, since the header says development builds are found only when requested.

The part that inspects a single UI class goes into a second helper, which takes the class name and the set of item names. That split lets me test the detection without building a fake EcuDb, whose full set of methods I would have to guess at. The helper needs only a name that Class.forName can load, so a small nested class with a public static getConfigParamNamesUsed is enough. Its getName value has the form that Class.forName accepts.

Skipping has to survive the move. Today a NoSuchMethodException leads to continue, so a class without the method contributes nothing. In a helper for one class the equivalent is to return the still empty list at that point. The test class itself serves as the example, because it declares no such method: passing its name with an empty set must give an empty list. Only that one exception is caught, as before, so a UI class that cannot be loaded still fails the test with its own exception. A method that is not static still fails too, since it is invoked with a null target.

The self-check should pin down three things: a held name is not reported, both missing names are, and their order follows the array. Comparing against the exact two-element list covers all of these in one assertion. If someone later brings back an early exit after the first missing name, this test fails even while both real builds are sound, which the build tests alone could not show.

I cannot tell from the code alone that the development build is free of missing parameters, so the new case has to be run before it is relied on. If it fails, the list names real mismatches in that build or its views, and by the existing comment those would stop every connect to it. The right answer then is to repair the build or the view, not to narrow the check. An empty list also does not prove that any view declared parameters; that is equally true of the present loop, and I leave it alone because I do not know how many views each build should have.

Beyond the two helpers, the needs are small. ArrayList, Arrays and List have to be imported from java.util, and the header comment should say that the check now runs for a release build and a development build and reports each missing name. Production classes are untouched, and the set of item names is built exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the hard-coded configuration database in four ways. A registered build is found by its
  * id, and a development build is found only when development builds are requested. Every panel and
- * screen that lists config parameters names only data items its build holds, and location details
- * fall back to the temperature zone text for a fake Ecu.
+ * screen that lists config parameters names only data items its build holds, checked for a release
+ * build and a development build with each missing name reported. Location details fall back to the
+ * temperature zone text for a fake Ecu.
  */
 package com.bravelia.bms.cfg;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,23 +64,55 @@
     public void viewsRequireOnlyConfigParamsTheirBuildHolds() throws Exception {
         // A required parameter the build lacks makes every connect to that build fail.
         EcuDb db = ConfigDbFactory.getConfigDb(false).getEcuDb(ALTI_ESS_CP_V3_002.createEcuDbID());
+        assertEquals(new ArrayList<String>(), missingConfigParams(db));
+    }
+
+    @Test
+    public void devBuildViewsRequireOnlyConfigParamsItHolds() throws Exception {
+        EcuDb db = ConfigDbFactory.getConfigDb(true).getEcuDb(COMMERCIAL_CP_V3_119_DEV.createEcuDbID());
+        // Any other EcuDb could pass the check without saying anything about this build.
+        assertSame(COMMERCIAL_CP_V3_119_DEV.getInstance(), db);
+        assertEquals(new ArrayList<String>(), missingConfigParams(db));
+    }
+
+    @Test
+    public void everyMissingConfigParamIsReportedAndClassesWithoutAListAreSkipped() throws Exception {
+        Set<String> held = new HashSet<>(Arrays.asList("Held_Param"));
+        String ui = ViewNeedingParams.class.getName();
+        assertEquals(Arrays.asList(ui + " needs Missing_A", ui + " needs Missing_B"), missingConfigParams(ui, held));
+        // This test class declares no getConfigParamNamesUsed.
+        assertEquals(new ArrayList<String>(),
+                missingConfigParams(HardCodedConfigDbTest.class.getName(), new HashSet<String>()));
+    }
+
+    /** Checks all panels and screens of the build; the result is empty if nothing is missing. */
+    private static List<String> missingConfigParams(EcuDb db) throws Exception {
         Set<String> items = new HashSet<>();
         for (DataItemDb d : db.getDataItems())
             items.add(d.getName());
+        List<String> missing = new ArrayList<>();
         for (ViewType t : new ViewType[] {ViewType.PANEL_TYPE, ViewType.SCREEN_TYPE})
-            for (View v : db.getViews(t)) {
-                Method m;
-                try {
-                    // A UI class is checked only if it declares a public getConfigParamNamesUsed,
-                    // and classes without one are skipped. The method is invoked with a null
-                    // target, so it has to be static.
-                    m = Class.forName(v.getUIClassName()).getMethod("getConfigParamNamesUsed");
-                } catch (NoSuchMethodException ex) {
-                    continue;
-                }
-                for (String name : (String[]) m.invoke(null))
-                    assertTrue(items.contains(name), v.getUIClassName() + " needs " + name);
-            }
+            for (View v : db.getViews(t))
+                missing.addAll(missingConfigParams(v.getUIClassName(), items));
+        return missing;
+    }
+
+    /** Returns one line for each config parameter the UI class lists that is not in items. */
+    private static List<String> missingConfigParams(String uiClassName, Set<String> items) throws Exception {
+        List<String> missing = new ArrayList<>();
+        Method m;
+        try {
+            // A UI class is checked only if it declares a public getConfigParamNamesUsed, and
+            // classes without one are skipped. The method is invoked with a null target, so it
+            // has to be static.
+            m = Class.forName(uiClassName).getMethod("getConfigParamNamesUsed");
+        } catch (NoSuchMethodException ex) {
+            return missing;
+        }
+        for (String name : (String[]) m.invoke(null))
+            if (!items.contains(name))
+                missing.add(uiClassName + " needs " + name);
+        return missing;
     }
 
     /**
@@ -98,4 +134,11 @@
         EcuDb db = ConfigDbFactory.getConfigDb(false).getEcuDb(ALTI_ESS_CP_V3_002.createEcuDbID());
         assertEquals(db.getTemperatureZoneText(0, cfg), db.getLocationDetailsHTML(0, cfg));
     }
+
+    /** Stands for a UI class that lists one held and two missing config parameters. */
+    public static class ViewNeedingParams {
+        public static String[] getConfigParamNamesUsed() {
+            return new String[] {"Held_Param", "Missing_A", "Missing_B"};
+        }
+    }
 }
